RunOptionNMTOKENImpl_12_0_0 does not reliably keep one wrapper per Cognos object. A wrapper built through a constructor is not remembered by its RunOptionNMTOKEN, so __newInstance later hands out a second one. __newInstance also returns whatever extension it finds, even one that is no NMTOKEN run option, or one on an argument of the wrong type.

Constructed wrappers should be found again, and only a fitting wrapper reused. A wrong argument should always raise ClassCastException. An extension already present must never be overwritten; if it does not fit, callers get a fresh wrapper. Null arguments behave as today.

The class has two ways to come into being, and they treat the extension slot of the Cognos object differently. __newInstance looks at the slot first, and if it has to build a wrapper it stores that wrapper there. The two public constructors only call _setCognosObject and stop. Since __newInstance does its own _setExtension right after calling the constructor, the inherited _setCognosObject probably does not fill the slot, though that should be checked in the base class.

The consequence is easy to follow. CognosFactoryImpl12_0_0 returns new RunOptionNMTOKENImpl_12_0_0(), so wrappers made by the factory come from the no-argument constructor. If such a wrapper's RunOptionNMTOKEN later goes through __newInstance, the slot is empty, and a second wrapper is built and attached. Say the first wrapper has had setValue("draft") called on it. Both wrappers share one Cognos object and so the same value, but comparing them with == gives false, and the slot holds the newcomer instead of the wrapper the caller already has. With the constructors attaching, the same sequence returns the first wrapper and the comparison gives true.

The second fault is in the lookup. The condition only asks whether _getExtension is non-null, and then casts the result to T. That cast is unchecked, and at run time it verifies no more than the bound, IFusionObject. If the slot of a RunOptionNMTOKEN holds a fusion wrapper of some other kind, that object is returned quietly and the ClassCastException appears in the caller, at the assignment to IRunOptionNMTOKEN. If the slot holds a plain string such as "tag", the cast fails inside the method, although the argument itself is perfectly valid. In both cases I want a correct wrapper back.

The third fault is the order of the checks. The comment above the method says that a non-null argument must be both Extensible and a RunOptionNMTOKEN, or a cast throws. The RunOptionNMTOKEN cast, however, only runs after the early return. An Extensible object of another type throws when its slot is empty, but when its slot is filled with its own wrapper the method returns that wrapper. The same mistake by a caller thus gives two outcomes, depending on whether somebody wrapped the object earlier. Doing both casts before looking at the slot makes the comment true for every argument.

For the reuse test I prefer the interface IRunOptionNMTOKEN to the concrete class. What a caller needs is something that behaves as an NMTOKEN run option, and the present code would return any such implementation from the slot. Testing for RunOptionNMTOKENImpl_12_0_0 alone would turn away a wrapper that works today, for no gain. An instanceof test also covers the empty slot, since null is never an instance of anything.

When the slot holds something that does not fit, I have to choose between replacing it and leaving it. Replacing would restore one wrapper per object from then on, but it would destroy something another piece of code stored there, and nothing here tells me who that is. Leaving it means each call to __newInstance for that object builds a fresh wrapper. That is acceptable, because the value is read and written on the Cognos object, so two wrappers around it agree on the value. I leave it alone, and I write that down in the comment so the repeated instances do not look like an oversight.

The attaching belongs in the constructor that takes a RunOptionNMTOKEN, and the no-argument one can delegate to it with a fresh object. An alternative is to attach in the factory or in _newInstance, but then every direct use of a constructor would still miss it. With the constructor responsible, __newInstance needs no _setExtension of its own, and there is a single rule for filling the slot: only when it is empty. If someone constructs a second wrapper around an object that already has one, the first stays registered, which is what __newInstance should keep returning.

Attaching from a constructor lets this escape before a subclass constructor has finished. I make it the last statement, after _setCognosObject, so the state this class sets up is in place by then. The Cognos objects here are probably not shared between threads while they are being built, so I accept that. It also means constructed objects now carry an extension, just as objects that went through __newInstance already do.

Null needs care, because it is accepted today: __newInstance(null) skips the lookup, Class.cast lets null through, and a wrapper around null comes back. I keep that. Both casts pass null on, the lookup helper answers null for it, and the attach helper does nothing because null is not an instance of Extensible. A RunOptionNMTOKEN that is not Extensible still makes __newInstance throw, while the constructor accepts it and simply has nowhere to register.

Two comments go stale and have to follow. The header says that only __newInstance attaches a wrapper, which stops being the whole story. The method comment stays correct about the casts, but it should also say that a filled slot does not excuse a wrong argument and what happens to an extension that does not fit.

Tests should pin down identity first: construct a wrapper around a known RunOptionNMTOKEN, pass that object to __newInstance and expect the same instance. Next, put a foreign extension in the slot and expect a working wrapper with the foreign object still in place. Then pass an Extensible of another type with a filled slot and expect ClassCastException. Last, construct two wrappers around one object and expect __newInstance to return the first, and check that a null argument still gives a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos RunOptionNMTOKEN and passes its String value through unchanged in both
  * directions; name handling is inherited. Instances come from the no-argument constructor, which
- * starts from a fresh RunOptionNMTOKEN, or from __newInstance. __newInstance reuses the wrapper
- * held as the Cognos object's extension, or attaches a new one.
+ * starts from a fresh RunOptionNMTOKEN, or from __newInstance. Every new wrapper becomes the
+ * extension of its Cognos object if that has none yet. __newInstance reuses the extension when it
+ * is an IRunOptionNMTOKEN, and builds a new wrapper otherwise.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -20,14 +21,14 @@
 
     public RunOptionNMTOKENImpl_12_0_0()
     {
-        super();
-        _setCognosObject(new RunOptionNMTOKEN());
+        this(new RunOptionNMTOKEN());
     }
 
     public RunOptionNMTOKENImpl_12_0_0(RunOptionNMTOKEN aRunOptionNMTOKEN12_0_0)
     {
         super();
         _setCognosObject(aRunOptionNMTOKEN12_0_0);
+        attachAsExtension(aRunOptionNMTOKEN12_0_0);
     }
 
     @Override
@@ -44,24 +45,52 @@
 
     /**
      * A non-null argument must be both Extensible and a RunOptionNMTOKEN. Otherwise one of the
-     * casts throws ClassCastException before any extension is stored.
+     * casts throws ClassCastException before any extension is stored. This holds even if the
+     * argument already has an extension. An extension that is no IRunOptionNMTOKEN is left in
+     * place, and each call then returns a new wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Check the argument before looking at its extension; null passes both casts
+        Extensible extensible = Extensible.class.cast(aCognosObject);
+        RunOptionNMTOKEN runOption = RunOptionNMTOKEN.class.cast(aCognosObject);
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (null != aCognosObject && null != Extensible.class.cast(aCognosObject)._getExtension())
+        IRunOptionNMTOKEN attached = findAttachedWrapper(extensible);
+        if (null != attached)
         {
-            return (T) Extensible.class.cast(aCognosObject)._getExtension();
-        }
-        RunOptionNMTOKENImpl_12_0_0 impl =
-            new RunOptionNMTOKENImpl_12_0_0(RunOptionNMTOKEN.class.cast(aCognosObject));
-
-        if (null != aCognosObject && aCognosObject instanceof Extensible)
-        {
-            Extensible.class.cast(aCognosObject)._setExtension(impl);
+            return (T) attached;
         }
 
-        return (T) impl;
+        // The constructor attaches the new wrapper
+        return (T) new RunOptionNMTOKENImpl_12_0_0(runOption);
+    }
+
+    /**
+     * Returns the extension if it is a wrapper for this kind of run option, otherwise null.
+     */
+    private static IRunOptionNMTOKEN findAttachedWrapper(Extensible anExtensible)
+    {
+        Object extension = (null == anExtensible ? null : anExtensible._getExtension());
+
+        if (extension instanceof IRunOptionNMTOKEN)
+        {
+            return (IRunOptionNMTOKEN) extension;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this wrapper the extension of the Cognos object, so that __newInstance finds it
+     * again. An extension that is already there is never replaced.
+     */
+    private void attachAsExtension(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible
+            && null == Extensible.class.cast(aCognosObject)._getExtension())
+        {
+            Extensible.class.cast(aCognosObject)._setExtension(this);
+        }
     }
 
     private RunOptionNMTOKEN getCognosRunOptionNMTOKEN()
